The bit-independence test only looks at bits 0 to 3. Anything a step does that shows up only in higher bits goes unnoticed, including the sign bit: a left shift of four or more, or a carry out of bit 3. The property the comments' 4-bit examples rely on should be checked at every one of the 64 bit positions, and the existing 4-bit check should stay.

The current test takes each step and builds four one-bit states, one word at a time, with each word all ones or all zeros. It masks them into bits 0 to 3 of a packed state. It runs the step on each single state and on the packed state, then compares bits 0 to 3 of every word. Bits 4 to 63 of the packed state start at zero and are never compared. So the test only shows that those four low positions are mixed independently. It cannot see anything that lands above bit 3.

Here is a concrete gap. Suppose a step wrote zzlY from zzjR shifted left by eight. Every single run then has zero in bits 0 to 3 of zzlY, and so does the packed run, so the four-lane check passes. If the packed state instead holds 64 one-bit runs, bit 8 of the packed zzlY comes from packed bit 0 of zzjR. Single run 8 gives bit 8 from its own zzjR. Whenever those two random booleans differ, the assertion fails. The same holds for an add whose carry leaves bit 3, and for anything that treats bit 63 differently. The relation checks in the first test would catch some of these, but only for the handful of words each relation names.

I don't want to just widen the existing test. Its comment ties it to the comments' 4-bit examples, and it should keep drawing the same random sequence from seed 11. Instead I'll move its body into a private helper that takes the Random and the number of lanes. The helper packs bits 0 to lanes minus one and compares exactly those bits. The existing test calls it with 4 and new Random(11). The helper consumes nextBoolean in the same order as the inline loop did, one call per word per bit per step, so that test checks exactly what it checks today. A new test calls the helper with 64 and its own seed, 13. Since 1L << 63 is the sign bit, the top lane needs no special case. Packing 64 lanes fills every bit of every packed word, so the packed state is a fully mixed input rather than one that is mostly zero.

With 64 lanes, the word name alone makes a poor failure message, so the helper's message carries the word name and the bit number. The message text changes for the 4-lane test too. Nothing outside this test class relies on it, so that is fine. The cost goes from 4 to 64 single-state runs per step, plus one packed run, across ten steps. These are plain long operations on one object, so the run stays small.

The helper sits with the other private helpers, words and state, and belongs to no test. The two tests sit where the old one was, each with a short Javadoc. The comment on the existing test is still accurate, because it still packs four states into bits 0 to 3.

@@ -55,6 +55,34 @@
         return s;
     }
 
+    /**
+     * For each step, packs one-bit states into bits 0 to lanes - 1 of one state, each word all ones
+     * or all zeros in its own run, and checks every packed bit against the run it came from.
+     */
+    private static void assertLanesMixedOnTheirOwn(Random random, int lanes) throws Exception {
+        for (Step step : STEPS) {
+            long[] packed = new long[WORDS.length];
+            long[][] results = new long[lanes][];
+            for (int bit = 0; bit < lanes; bit++) {
+                long[] single = new long[WORDS.length];
+                for (int i = 0; i < single.length; i++) {
+                    single[i] = random.nextBoolean() ? -1L : 0L;
+                    packed[i] |= single[i] & (1L << bit);
+                }
+                zzai s = state(single);
+                step.make.apply(s).a(new byte[0], new byte[0]);
+                results[bit] = words(s);
+            }
+            zzai s = state(packed);
+            step.make.apply(s).a(new byte[0], new byte[0]);
+            long[] mixed = words(s);
+            for (int i = 0; i < mixed.length; i++)
+                for (int bit = 0; bit < lanes; bit++)
+                    assertEquals(WORDS[i].getName() + " bit " + bit,
+                            results[bit][i] & (1L << bit), mixed[i] & (1L << bit));
+        }
+    }
+
     @Test
     public void eachStepUpdatesTheWordsOfItsZzaiAsItsCommentsWorkOut() throws Exception {
         Random random = new Random(7);
@@ -94,26 +122,15 @@
      */
     @Test
     public void eachBitPositionIsMixedOnItsOwn() throws Exception {
-        Random random = new Random(11);
-        for (Step step : STEPS) {
-            long[] packed = new long[WORDS.length];
-            long[][] results = new long[4][];
-            for (int bit = 0; bit < 4; bit++) {
-                long[] single = new long[WORDS.length];
-                for (int i = 0; i < single.length; i++) {
-                    single[i] = random.nextBoolean() ? -1L : 0L;
-                    packed[i] |= single[i] & (1L << bit);
-                }
-                zzai s = state(single);
-                step.make.apply(s).a(new byte[0], new byte[0]);
-                results[bit] = words(s);
-            }
-            zzai s = state(packed);
-            step.make.apply(s).a(new byte[0], new byte[0]);
-            long[] mixed = words(s);
-            for (int i = 0; i < mixed.length; i++)
-                for (int bit = 0; bit < 4; bit++)
-                    assertEquals(WORDS[i].getName(), results[bit][i] & (1L << bit), mixed[i] & (1L << bit));
-        }
+        assertLanesMixedOnTheirOwn(new Random(11), 4);
+    }
+
+    /**
+     * The same across all 64 bits, sign bit included: a shift, carry or rotation that only shows
+     * above bit 3 is caught too.
+     */
+    @Test
+    public void everyOneOfTheSixtyFourBitsIsMixedOnItsOwn() throws Exception {
+        assertLanesMixedOnTheirOwn(new Random(13), 64);
     }
 }
